The congratulations screen repeats the same statements once for each of its three text views and each of its two scene nodes. Styling is written out three times in the constructor, showing and hiding is written out three times in entry and exit, and attaching a node and loading or updating its texture is written out twice. Any tweak to the look or the texture settings has to be made in several matching places, and it is easy to update one copy and miss another. Please tidy this up so each of these steps is written once. The screen should look and behave exactly as it does now.

Today the constructor posts a Runnable to the UI thread that gives congratT, thanksT and totalScoreT the same treatment: GameActivity.font as typeface, Color.argb(255, 255, 0, 0) as text colour, and a shadow layer of radius 4 in Color.argb(255, 255, 0, 255). The three blocks differ only in which view they touch. The same repetition shows up in enterState and exitState, where three setVisibility calls in a row pass View.VISIBLE or View.GONE to the three views.

The scene nodes follow the same copy-and-paste pattern. enterState adds bgNode to SceneGraph.root, then asks whether the node already has R.drawable.ui_background. If it does, it calls changeTextureProperties with 0, 0, 3, 3. If not, it calls setTexture with 9, 0, 0, 3, 3, 5. Then it does the same for frameNode with R.drawable.ui_frame_01, and the last setTexture argument is 6 instead of 5. Apart from the node, the resource id and that last number, the two blocks are identical. The last number is probably a drawing order, since the background gets the lower value and the frame is drawn over it with transparency.

The weakness is maintenance, not behaviour. Changing the shadow colour means editing three lines that look almost alike. Changing the texture properties means keeping two if/else blocks in step. Nothing in the code enforces that they match, so a later change could easily leave the frame with different settings from the background, or one label with a different shadow.

I plan three small private helpers. One styles a single TextView. One sets the visibility of all three texts. One attaches a node and loads or updates its texture, taking the node, the resource id and the one differing setTexture value. The constructor Runnable then makes three styleText calls. enterState makes two attachNode calls plus one visibility call. exitState makes one visibility call. An anonymous Runnable can call private methods of the enclosing class directly, so the Runnables keep their shape and still run on the UI thread, where the view calls belong.

I also considered putting the three TextViews in an array field and looping over it. The views are already fields that the Runnables refer to by name, and totalScoreT also has its own setText calls, so an array would be a second way of naming the same views with no gain. With only three fixed views, a helper that names each of them is clearer than a loop. For the nodes, a loop over node and resource pairs would hide the differing value in a parallel array, which reads worse than two explicit calls with the value spelled out.

Order and arguments must not change, because the scene graph probably draws in the order children are added, and the texture calls carry exact numbers. attachNode therefore does addChild first and then the texture check, and enterState calls it for bgNode before frameNode, as now. The fixed values 0, 0, 3, 3 and 9 stay as literals inside the helper, since both call sites used the same ones. Only the last setTexture value becomes a parameter.

Take two entries. On the first, neither texture is loaded. The old code calls setTexture(ui_background, 9, 0, 0, 3, 3, 5) and then setTexture(ui_frame_01, 9, 0, 0, 3, 3, 6). The new code calls attachNode(bgNode, ui_background, 5) and attachNode(frameNode, ui_frame_01, 6), which make exactly those two calls, each right after the matching addChild. On a later entry, getTexture returns the loaded texture, and both versions call changeTextureProperties(resId, 0, 0, 3, 3) for each node in the same order. For the texts, the old exitState sets GONE on congratT, thanksT and totalScoreT and then restores the bare label. The new exitState calls setTextsVisibility(View.GONE), which sets GONE on the same three views in the same order, and then restores the label as before.

The comment in enterState about already loaded textures now describes the helper, so I move the second half of it into the helper's javadoc. The first half, that both nodes are built once and attached on every entry, stays at the call site. The file header comment still holds. The timer, the transition (38, 9), the event handling in updateState, the Messenger registration and the finalScore handling are untouched. The constructor signature that GameActivity uses when it does fsm.addState(new CongratulationState(8, this)) stays as it is. The new helpers are private, so no other class sees a change.

The two view helpers only touch views, and the view helpers say in their javadoc that they must be called on the UI thread. That matches how every call site uses them: inside a Runnable passed to runOnUiThread. attachNode works on the scene graph, not on views, and runs directly in enterState as the old code did.

A test for this screen would enter the state twice and check that each node gets setTexture on the first entry and changeTextureProperties on the second, with the arguments listed above, background before frame. It would also check that all three texts share typeface, colour and shadow after construction, are visible after enterState, and are gone after exitState with the total score label reset. These expectations are the same before and after the change, which is the point: the rework should be invisible from outside.

@@ -50,17 +50,9 @@
 		this.totalScoreT = (TextView)this.ga.findViewById(R.id.text_totalScore);
 		this.ga.runOnUiThread(new Runnable() {
 			public void run() {
-				congratT.setTypeface(GameActivity.font);
-				congratT.setTextColor(Color.argb(255, 255, 0, 0));
-				congratT.setShadowLayer(4, 0, 0, Color.argb(255, 255, 0, 255));
-
-				thanksT.setTypeface(GameActivity.font);
-				thanksT.setTextColor(Color.argb(255, 255, 0, 0));
-				thanksT.setShadowLayer(4, 0, 0, Color.argb(255, 255, 0, 255));
-		
-				totalScoreT.setTypeface(GameActivity.font);
-				totalScoreT.setTextColor(Color.argb(255, 255, 0, 0));
-				totalScoreT.setShadowLayer(4, 0, 0, Color.argb(255, 255, 0, 255));
+				styleText(congratT);
+				styleText(thanksT);
+				styleText(totalScoreT);
 			}
 		});
 		// The timer sets how long the screen stays up before event 38 is raised.
@@ -81,25 +73,13 @@
 	public void enterState() {
 		this.event = getStateId();
 		
-		// Both nodes are built once in the constructor and attached on every entry. An already
-		// loaded texture only has its properties changed; otherwise it is loaded with setTexture.
-		SceneGraph.root.addChild(bgNode);
-		if (this.bgNode.getTexture(R.drawable.ui_background) != null)
-			this.bgNode.changeTextureProperties(R.drawable.ui_background, 0, 0, 3, 3);
-		else
-			this.bgNode.setTexture(R.drawable.ui_background, 9, 0, 0, 3, 3, 5);
-
-		SceneGraph.root.addChild(frameNode);
-		if (this.frameNode.getTexture(R.drawable.ui_frame_01) != null)
-			this.frameNode.changeTextureProperties(R.drawable.ui_frame_01, 0, 0, 3, 3);
-		else
-			this.frameNode.setTexture(R.drawable.ui_frame_01, 9, 0, 0, 3, 3, 6);
+		// Both nodes are built once in the constructor and attached on every entry.
+		attachNode(this.bgNode, R.drawable.ui_background, 5);
+		attachNode(this.frameNode, R.drawable.ui_frame_01, 6);
 		
 		this.ga.runOnUiThread(new Runnable() {
 			public void run() {
-				congratT.setVisibility(View.VISIBLE);
-				thanksT.setVisibility(View.VISIBLE);
-				totalScoreT.setVisibility(View.VISIBLE);
+				setTextsVisibility(View.VISIBLE);
 				// finalScore is the last value received, such as the total ComputeScoreState sends
 				// when event 35 ends the game. It is 0 if nothing has arrived since the last exit.
 				totalScoreT.setText(ga.getString(R.string.total_score2) + " " + finalScore);
@@ -129,9 +109,7 @@
 	public void exitState() {
 		this.ga.runOnUiThread(new Runnable() {
 			public void run() {
-				congratT.setVisibility(View.GONE);
-				thanksT.setVisibility(View.GONE);
-				totalScoreT.setVisibility(View.GONE);
+				setTextsVisibility(View.GONE);
 				// The bare label is restored so an old total is never shown on the next entry.
 				totalScoreT.setText(R.string.total_score2);
 			}
@@ -155,4 +133,43 @@
 	public void clearState() {
 		Messenger.unregister("finalScore", this);
 	}
+	
+	/**
+	 * Applies the shared font, colour and shadow to one of the screen's texts. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param text The TextView to style.
+	 */
+	private void styleText(TextView text) {
+		text.setTypeface(GameActivity.font);
+		text.setTextColor(Color.argb(255, 255, 0, 0));
+		text.setShadowLayer(4, 0, 0, Color.argb(255, 255, 0, 255));
+	}
+	
+	/**
+	 * Sets the visibility of all three texts of the screen. Must be called on the UI thread.
+	 * 
+	 * @param visibility One of the View visibility constants.
+	 */
+	private void setTextsVisibility(int visibility) {
+		congratT.setVisibility(visibility);
+		thanksT.setVisibility(visibility);
+		totalScoreT.setVisibility(visibility);
+	}
+	
+	/**
+	 * Attaches a node to the scene graph and prepares its texture. An already loaded texture only
+	 * has its properties changed; otherwise it is loaded with setTexture.
+	 * 
+	 * @param node The node to attach.
+	 * @param resId The drawable resource of the node's texture.
+	 * @param order The last setTexture argument, the only one that differs between the nodes.
+	 */
+	private void attachNode(Node node, int resId, int order) {
+		SceneGraph.root.addChild(node);
+		if (node.getTexture(resId) != null)
+			node.changeTextureProperties(resId, 0, 0, 3, 3);
+		else
+			node.setTexture(resId, 9, 0, 0, 3, 3, order);
+	}
 }
